Most of the methods in VoiceAPI that have no callback, covering room state, mic and speaker controls, push-to-talk volumes, pause and resume and the stop calls, each copy the same setup-and-SDK check, the same "[name] Not init." log line and the same fallback return. Twenty-one copies of one rule make the class hard to read. They also make it easy for a new method to get the log text or the fallback slightly wrong. I'd like that shared rule stated once. Every method should keep exactly its current results, fallbacks and log messages.

Right now each of these callback-less methods writes its own copy of the gate. It opens an `if (mIsInit && ActivitySDK.getInstance().isInit())` block and forwards to `AudioOperationManager` inside it. The `else` branch then logs a bracketed method name followed by " Not init." and, where the method returns something, returns false or -1. In `getMicEnable` the whole method is seven lines, and one of them is real work. The same layout repeats in `unSetUp`, `isRoomEntered`, `setRoomManagementCallback`, `forbidUserOperation`, `setUserEnableMic`, the mic and speaker volume pairs, the loudspeaker pair, `pause`, `resume`, the four push-to-talk volume methods, `getPTTSpeakerLevel`, `stopRecording` and `stopPlayingAudioFile`.

The cost is not performance. With the actual operation buried in a branch, the eye has to skip the gate every time. The log tag is also typed by hand inside a string literal in each method, so a copied method can easily keep the old name in its tag. The condition itself is spelled out in each place, so any future change to what "initialized" means would have to be made in all of them.

I want one private method that holds the shared rule. It takes the caller's method name, returns true when both `mIsInit` and `ActivitySDK.getInstance().isInit()` hold, and otherwise logs `"[" + method + "] Not init."` and returns false. The concatenation produces exactly the strings the methods log today. For example, `checkInit("getMicVolume")` logs "[getMicVolume] Not init.", the same text `getMicVolume` writes now. Nothing changes for anyone reading the log output.

The log belongs inside the helper, not left at each call site, because in this group the failure log is part of the rule. Every one of these methods logs on failure and only on failure. If the helper returned a bare boolean, each method would still need its own `else` with a `Logger.e`, and the duplication would only shrink by the condition. Folding the log in lets each method read as a single statement about what it does when ready.

The methods that take a callback stay as they are. Their failure path calls `onFail(-500, "Not init.")` on a callback interface that differs from method to method, and they do not log at all. A helper that logged would add log lines they never wrote. A helper that tried to call `onFail` would need a common callback type that I have no basis to assume exists. Limiting this to the callback-less methods keeps every observable behavior fixed.

The shape of each method then follows from what it returns. Boolean getters become `return checkInit("getMicEnable") && AudioOperationManager.getInstance().getMicEnable();`, and the same pattern applies to `isRoomEntered` and `getLoudspeakerEnable`. Java's `&&` short-circuits, so the manager is still not touched when the gate fails, and false comes back just as the old `else` returned it. Int getters become a conditional expression with -1 as the false arm. The ternary also evaluates only the chosen arm, so `getPTT()` is still not called before setup, exactly as the old `if` ensured.

The boolean setters (`setMicVolume`, `setSpeakerVolume`, `setPTTSpeakerVolume`, `setPTTMicVolume`) keep a short `if` that forwards and returns true, followed by `return false`. Squeezing them into one expression would need a helper that both performs a void call and yields true. That is harder to read than what it replaces. The void methods keep an `if` around their single forwarding call and lose the `else`, because the helper has already logged.

Here is a concrete case. Suppose ActivitySDK is initialized but no setup call has run. Today `getPTTMicVolume()` sees `mIsInit` false, logs "[getPTTMicVolume] Not init." and returns -1. After the refactor, `checkInit("getPTTMicVolume")` sees the same false flag, logs the identical line and returns false, so the ternary yields -1. Once `setUp` has run, assume the PTT object reports a record volume of 100. The old code returns 100 from inside the `if`. The new code passes the gate silently and returns the same 100 from `getRecordVolumeMethod()`.

Another case: `setMicVolume(150)` after setup. It forwards 150 untouched and returns true both before and after the change. The comment in that method already says no range check happens here, and that stays true. Before setup it returns false and logs "[setMicVolume] Not init." in both versions.

The comments inside the touched methods need a check. The one in `getMicVolume` about -1 being the not-initialized marker stays accurate, because -1 is still the false arm. The one in `getPTTSpeakerLevel` says -1 comes only from the not-initialized branch, and with the ternary that is still exactly where it comes from. The comment in `pause` says nothing beyond a log line happens without initialization. The helper's log line is that log line, so it holds too. The javadoc on `unSetUp` about `mIsInit` staying true is unaffected, because the helper reads the flag and never writes it. The helper is placed directly after `unSetUp`, with a short javadoc saying which methods it serves and what it logs.

One edge case is thread visibility. `mIsInit` is volatile, and the helper reads it exactly once per call, just as each inlined condition did. There is no new window in which the flag could be read twice with different results. The order of the two checks is also preserved: the flag first, then `ActivitySDK.getInstance().isInit()`, short-circuited, so the SDK singleton is still not consulted when the flag is false.

The method names passed to the helper must match the old tags character for character. I am copying each one from the literal it replaces rather than deriving it, so `setLoudspeakerEnable`, `getPTTSpeakerLevel` and the rest come out unchanged. No public signature moves and nothing new becomes public. Callers keep compiling and get the same values. That covers the game command layer calling `stopRecording(false)` and the existing tests asserting `isRoomEntered()` and `getMicEnable()` after `setUp`.

A test should pin the contract this refactor must not disturb. Before any setup call, the boolean getters return false, the int getters return -1, and the boolean setters return false. After `setUp`, with ActivitySDK initialized, each of them delegates, so `getMicEnable()` reflects a prior `setMicEnable`. If the test harness can capture `Logger.e`, it is worth asserting that a pre-setup `getSpeakerVolume()` logs exactly "[getSpeakerVolume] Not init." and that a pre-setup `pause()` logs "[pause] Not init.". That guards against a mistyped tag, the one mistake this change could introduce.

In total, the gate for the callback-less methods is written once and each of those methods shrinks to its actual work. Anyone adding a similar method later gets the right log format by passing its name rather than retyping the literal. The callback-reporting methods and both setup paths are left untouched.

@@ -114,11 +114,22 @@
      * checked calls still pass while ActivitySDK stays initialized.
      */
     public void unSetUp() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("unSetUp")) {
             AudioOperationManager.getInstance().unsetPlatform();
-        } else {
-            Logger.e("[unSetUp] Not init.");
-        }
+        }
+    }
+
+    /**
+     * Shared check for the methods that have no callback to report through: true when a setup
+     * call has run and ActivitySDK is initialized, otherwise logs "[method] Not init." and
+     * returns false so the caller can fall back to its own default.
+     */
+    private boolean checkInit(String method) {
+        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+            return true;
+        }
+        Logger.e("[" + method + "] Not init.");
+        return false;
     }
 
     /**
@@ -159,12 +170,7 @@
      * caller cannot tell these apart from the return value.
      */
     public boolean isRoomEntered() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().isRoomEntered();
-        } else {
-            Logger.e("[isRoomEntered] Not init.");
-            return false;
-        }
+        return checkInit("isRoomEntered") && AudioOperationManager.getInstance().isRoomEntered();
     }
 
     /**
@@ -200,10 +206,8 @@
     public void setRoomManagementCallback(IRoomManagementCallback callback) {
         // Before initialization the callback is dropped after a log line rather than stored, so it
         // has to be registered again once setup has run.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("setRoomManagementCallback")) {
             AudioOperationManager.getInstance().setRoomManagementCallback(callback);
-        } else {
-            Logger.e("[setRoomManagementCallback] Not init.");
         }
     }
 
@@ -211,10 +215,8 @@
      * 禁言/解禁
      */
     public void forbidUserOperation(boolean forbid, String gmeOpenId){
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("forbidUserOperation")) {
             AudioOperationManager.getInstance().forbidUserOperation(forbid, gmeOpenId);
-        } else {
-            Logger.e("[forbidUserOperation] Not init.");
         }
     }
 
@@ -235,10 +237,8 @@
      * 设置其他用户麦克风开关
      */
     public void setUserEnableMic(boolean enable, String gmeOpenId) {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("setUserEnableMic")) {
             AudioOperationManager.getInstance().setUserEnableMic(enable, gmeOpenId);
-        } else {
-            Logger.e("[setUserEnableMic] Not init.");
         }
     }
     
@@ -259,12 +259,7 @@
      * 获取麦克风开关
      */
     public boolean getMicEnable() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().getMicEnable();
-        } else {
-            Logger.e("[getMicEnable] Not init.");
-            return false;
-        }
+        return checkInit("getMicEnable") && AudioOperationManager.getInstance().getMicEnable();
     }
 
     /**
@@ -273,13 +268,11 @@
     public boolean setMicVolume(int volume) {
         // The true result only means the value was forwarded. The volume is not range-checked
         // here, and any limit belongs to AudioOperationManager.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("setMicVolume")) {
             AudioOperationManager.getInstance().setMicVolume(volume);
             return true;
-        } else {
-            Logger.e("[setMicVolume] Not init.");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -288,47 +281,33 @@
     public int getMicVolume() {
         // -1 doubles as the not-initialized marker, so callers should treat a negative result as
         // no value rather than as a volume.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().getMicVolume();
-        } else {
-            Logger.e("[getMicVolume] Not init.");
-            return -1;
-        }
+        return checkInit("getMicVolume") ? AudioOperationManager.getInstance().getMicVolume() : -1;
     }
 
     /**
      * 设置扬声器音量
      */
     public boolean setSpeakerVolume(int volume) {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("setSpeakerVolume")) {
             AudioOperationManager.getInstance().setSpeakerVolume(volume);
             return true;
-        } else {
-            Logger.e("[setSpeakerVolume] Not init.");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
      * 获取扬声器音量
      */
     public int getSpeakerVolume() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().getSpeakerVolume();
-        } else {
-            Logger.e("[getSpeakerVolume] Not init.");
-            return -1;
-        }
+        return checkInit("getSpeakerVolume") ? AudioOperationManager.getInstance().getSpeakerVolume() : -1;
     }
 
     /**
      * 扬声器开关
      */
     public void setLoudspeakerEnable(boolean enable) {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("setLoudspeakerEnable")) {
             AudioOperationManager.getInstance().setLoudspeakerEnable(enable);
-        } else {
-            Logger.e("[setLoudspeakerEnable] Not init.");
         }
     }
 
@@ -336,12 +315,7 @@
      * 获取扬声器开关
      */
     public boolean getLoudspeakerEnable() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().getLoudspeakerEnable();
-        } else {
-            Logger.e("[getLoudspeakerEnable] Not init.");
-            return false;
-        }
+        return checkInit("getLoudspeakerEnable") && AudioOperationManager.getInstance().getLoudspeakerEnable();
     }
 
     /**
@@ -350,10 +324,8 @@
     public void pause() {
         // Without initialization, pause and resume do nothing beyond a log line, and the caller
         // gets no return value or callback telling it so.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("pause")) {
             AudioOperationManager.getInstance().pause();
-        } else {
-            Logger.e("[pause] Not init.");
         }
     }
 
@@ -361,10 +333,8 @@
      * 恢复SDK
      */
     public void resume() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("resume")) {
             AudioOperationManager.getInstance().resume();
-        } else {
-            Logger.e("[resume] Not init.");
         }
     }
 
@@ -376,50 +346,36 @@
     public boolean setPTTSpeakerVolume(int playVolume) {
         // Push-to-talk playback volume goes to the PTT object from getPTT(), apart from the
         // chat-room speaker volume set by setSpeakerVolume.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("setPTTSpeakerVolume")) {
             AudioOperationManager.getInstance().getPTT().setPlayVolumeMethod(playVolume);
             return true;
-        } else {
-            Logger.e("[setPTTSpeakerVolume] Not init.");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
      * 获取按住说话回放音量
      */
     public int getPTTSpeakerVolume() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().getPTT().getPlayVolumeMethod();
-        } else {
-            Logger.e("[getPTTSpeakerVolume] Not init.");
-            return -1;
-        }
+        return checkInit("getPTTSpeakerVolume") ? AudioOperationManager.getInstance().getPTT().getPlayVolumeMethod() : -1;
     }
 
     /**
      * 设置按住说话录音音量
      */
     public boolean setPTTMicVolume(int recordVoice) {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("setPTTMicVolume")) {
             AudioOperationManager.getInstance().getPTT().setRecordVolumeMethod(recordVoice);
             return true;
-        } else {
-            Logger.e("[setPTTMicVolume] Not init.");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
      * 获取按住说话录音音量
      */
     public int getPTTMicVolume() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().getPTT().getRecordVolumeMethod();
-        } else {
-            Logger.e("[getPTTMicVolume] Not init.");
-            return -1;
-        }
+        return checkInit("getPTTMicVolume") ? AudioOperationManager.getInstance().getPTT().getRecordVolumeMethod() : -1;
     }
 
     /**
@@ -428,12 +384,7 @@
     public int getPTTSpeakerLevel() {
         // As with the other int getters, -1 comes back only from the not-initialized branch;
         // otherwise the PTT object's value is returned unchanged.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            return AudioOperationManager.getInstance().getPTT().getPTTSpeakerLevel();
-        } else {
-            Logger.e("[getPTTSpeakerLevel] Not init.");
-            return -1;
-        }
+        return checkInit("getPTTSpeakerLevel") ? AudioOperationManager.getInstance().getPTT().getPTTSpeakerLevel() : -1;
     }
     /**
      * 启动按住说话录音
@@ -456,10 +407,8 @@
     public void stopRecording(boolean isCancel) {
         // isCancel is forwarded as given. Before setup nothing is stopped, and with no callback
         // available only the log shows that the call was ignored.
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("stopRecording")) {
             AudioOperationManager.getInstance().stopRecording(isCancel);
-        } else {
-            Logger.e("[stopRecording] Not init.");
         }
     }
 
@@ -514,10 +463,8 @@
      * 停止播放语音
      */
     public void stopPlayingAudioFile() {
-        if (mIsInit && ActivitySDK.getInstance().isInit()) {
+        if (checkInit("stopPlayingAudioFile")) {
             AudioOperationManager.getInstance().stopPlayingAudioFile();
-        } else {
-            Logger.e("[stopPlayingAudioFile] Not init.");
         }
     }
 
